Behaviour files written for upload are capped at a fixed 10 KB, and the size is only looked at every tenth record. Because of that, a file can end up well over the cap, and nothing can change either number. A caller that needs smaller pieces, or a tighter limit, has no way to ask for one.

Callers should be able to set the byte cap per manager and choose how often the size is checked. Anything that sets neither must keep today's output exactly. Nonsensical values such as zero or negatives must not break writing.

Today writeBookFiles drains pendingBooks into numbered append-mode files. Inside the inner loop it prints one record per line. When j % 10 == 0 it flushes the PrintWriter and compares outFile.length() against the public constant MAX_FILE_SIZE, which is 1024 * 10. If the file is larger, it advances j, breaks, and the outer loop opens the next "_<fileIndex>" file. Both the interval of ten and the 10 KB cap are baked into the method. The javadoc on MAX_FILE_SIZE even admits that a file can grow past the cap before a new one is started.

The missing piece is a per-instance setting for both numbers. The class is already per-instance in spirit. fileIndex, basePath and pendingBooks are instance fields, and the program creates managers with a plain new StaticDataManager(). So the cap and the interval belong next to them as instance state, seeded from defaults. A caller that never touches them keeps exactly today's files.

I keep MAX_FILE_SIZE as it is, because it is public and other code may read it. It becomes the default for a new private maxFileSize field. Next to it I add DEFAULT_SIZE_CHECK_INTERVAL set to 10, which seeds a private sizeCheckInterval field. In the loop, j % 10 becomes j % sizeCheckInterval and MAX_FILE_SIZE becomes maxFileSize. With both at their defaults, the condition and the comparison are the same expressions with the same values as before.

I make the fields private and reach them through setters and getters rather than exposing them like fileIndex. The reason is that the interval is used as a modulus. A sizeCheckInterval of 0 would throw ArithmeticException inside writeBookFiles. The method's catch block swallows every exception before pendingBooks.clear(), so the whole queue would silently stay unwritten on every call. A negative cap would make every check succeed and start a new file at every check. setMaxFileSize and setSizeCheckInterval therefore map any value of zero or less back to the default. That is safer than throwing, because upload is fire-and-forget and its callers already expect it not to fail.

I considered fixing the overshoot outright by checking the size after every record, since that is what the MAX_FILE_SIZE comment complains about. That would change the default layout of the files for every existing caller, and the upload side may be sized around roughly ten-record granularity. Making the interval an option lets a caller choose an interval of 1 and get a near-exact cap, while the default stays as it is. Checking after every record costs a flush and a stat per line, which is another reason not to force it on everyone.

Here is an example with 25 queued records of about 600 bytes each and the defaults. The first check happens at j = 0, at 600 bytes. At j = 10 the file holds 11 records, 6600 bytes. At j = 20 it holds 21 records, 12600 bytes, which is above 10240. So record 20 stays, j becomes 21, and records 21 to 24 go into the next file. That is identical before and after the change. With setSizeCheckInterval(1) and the default cap, every record is checked. After j = 16 the file holds 17 records, 10200 bytes, which is not over the cap. After j = 17 it holds 10800, which is over. So the first file gets records 0 to 17 and the second gets 18 to 24, with 4200 bytes. With setMaxFileSize(4096) and interval 1, the break comes after the seventh record, at 4200 bytes, and the queue spreads over four files.

A few edge cases remain. A new interval only affects the next writeBookFiles run, because the fields are read inside the loop. Changing them between calls is therefore fine, and fileIndex keeps counting regardless. The break still increments j before leaving, so no record is duplicated at any interval. With interval 1 a file can still exceed the cap by up to one record, since the check happens after the println. Files are opened in append mode, so a pre-existing file could already be over the cap. That case is unchanged; the first check simply splits earlier.

Several comments need to match the new behaviour. The MAX_FILE_SIZE javadoc now describes it as the default cap and mentions that the check interval is configurable. The comment above the size check currently says "At j = 0, 10, 20…" and cites 10 KB. It becomes the general j = 0, n, 2n form, with the old example kept explicitly for the defaults. I also add a sentence to the writeBookFiles javadoc saying a new file is started once the current one exceeds the cap at a check.

Nothing about file names, record JSON, the order of settings and shelf books, or the arguments passed to SdizUploadTask changes. The upload pipeline and the stored format stay the same. Only the split points between files move, and only when a caller asks for it.

A test should pin down three things. First, the default output: 25 records of fixed size should split 21/4 as today. Second, interval 1 with the default cap should split 18/7 on the same data. Third, setSizeCheckInterval(0) and setMaxFileSize(-5) should leave the getters at 10 and MAX_FILE_SIZE, and writing should still drain pendingBooks to empty.

@@ -36,9 +36,14 @@
 {
 	public static final String SDFILE_PREFIX = "sdfile";
 	/**
-	 * Checked only every tenth record, so a file can grow past this before a new one is started.
+	 * Default size cap for one output file. It is checked only every sizeCheckInterval records
+	 * (ten by default), so a file can grow past the cap before a new one is started.
 	 */
 	public static final int MAX_FILE_SIZE = 1024 * 10; // 10 KB
+	/**
+	 * Default number of records between two size checks in writeBookFiles.
+	 */
+	public static final int DEFAULT_SIZE_CHECK_INTERVAL = 10;
 	/**
 	 * Suffix of the next output file; it is never reset, so a later call continues the numbering
 	 * instead of reopening earlier files.
@@ -49,9 +54,18 @@
 	 */
 	public String basePath = BehaviorFiles.createSessionId();
 	public ArrayList<BehaviorRecord> pendingBooks = new ArrayList<BehaviorRecord>();
-
-	/**
-	 * Drains pendingBooks into one or more append-mode files named "<path>_<fileIndex>". An empty
+	/**
+	 * Size cap in bytes used by writeBookFiles; starts at MAX_FILE_SIZE.
+	 */
+	private int maxFileSize = MAX_FILE_SIZE;
+	/**
+	 * writeBookFiles checks the file size at records 0, n, 2n… where n is this value.
+	 */
+	private int sizeCheckInterval = DEFAULT_SIZE_CHECK_INTERVAL;
+
+	/**
+	 * Drains pendingBooks into one or more append-mode files named "<path>_<fileIndex>". A new
+	 * file is started once the current one exceeds maxFileSize at a size check. An empty
 	 * prefix returns early and leaves the queue untouched. Any exception is swallowed before the
 	 * clear, so the records stay queued.
 	 */
@@ -77,13 +91,14 @@
 				for (; j < n; j++)
 				{
 					pw.println(pendingBooks.get(j).toJson(basePath));
-					// At j = 0, 10, 20… the writer is flushed so outFile.length() shows the real
-					// size. For example, if the file is over 10 KB after record 20, record 20
-					// stays in this file and record 21 starts a new one.
-					if (j % 10 == 0)
+					// At j = 0, n, 2n… (n is sizeCheckInterval, ten by default) the writer is
+					// flushed so outFile.length() shows the real size. For example, with the
+					// defaults, if the file is over 10 KB after record 20, record 20 stays in this
+					// file and record 21 starts a new one.
+					if (j % sizeCheckInterval == 0)
 					{
 						pw.flush();
-						if (outFile.length() > MAX_FILE_SIZE)
+						if (outFile.length() > maxFileSize)
 						{
 							// break skips the for-loop increment, so j is advanced here; without
 							// it record j would also be written at the start of the next file.
@@ -318,6 +333,35 @@
 	}
 
 	/**
+	 * Sets the size cap in bytes for each output file. A value of zero or less restores
+	 * MAX_FILE_SIZE. Takes effect on the next writeBookFiles run.
+	 */
+	public void setMaxFileSize(int bytes)
+	{
+		maxFileSize = bytes > 0 ? bytes : MAX_FILE_SIZE;
+	}
+
+	public int getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many records are written between two size checks; 1 checks after every record,
+	 * so a file passes the cap by at most the last record written. A value of zero or less
+	 * restores DEFAULT_SIZE_CHECK_INTERVAL.
+	 */
+	public void setSizeCheckInterval(int records)
+	{
+		sizeCheckInterval = records > 0 ? records : DEFAULT_SIZE_CHECK_INTERVAL;
+	}
+
+	public int getSizeCheckInterval()
+	{
+		return sizeCheckInterval;
+	}
+
+	/**
 	 * Example: ("/d/", "abc", "s1") gives "/d/sdfile_abc_s1", and writeBookFiles then appends
 	 * "_0", "_1" and so on.
 	 */
